When the delete sheet reports that delete was chosen, the host gets no hint of what should be deleted. A screen listing several items has to remember the pending one itself and can lose it if it is recreated. Let callers say which item a sheet is for when creating it, and let interested hosts receive that with the choice. Sheets opened without an item and existing hosts must behave as today.

The sheet has one factory, newInstance(), whose comment says that it attaches an empty Bundle and that nothing reads arguments back. On the other side, Host has a single method, onDeleteSelected(), without parameters. So the fragment has a natural place to carry context, but nothing fills it and nothing passes it on. A host that shows several items must keep the pending one in a field of its own, separate from the sheet that asks about it.

I carry the item as a string id in the arguments, through an overload newInstance(String itemId) that builds on the existing factory and puts the id into its Bundle. A plain field on the fragment would be shorter, but the platform restores arguments when it recreates a fragment, while an ordinary field is lost if the process dies. A string suits most identifiers, and a caller with a numeric key can convert it.

For delivery, I don't want to add an abstract method to Host, because every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A second interface, ItemHost, extending Host with onDeleteSelected(String itemId), has neither problem: a host opts in by implementing it, and the fragment tests for it at the moment of the callback. Both callback sites in dismissDialog go through one helper, including the one in the branch that throws straight afterwards, so the two cannot drift apart. The Host comment needs rewording, since onDeleteSelected() is no longer the only form the report can take, and the factory comment about unread arguments stops being true as well.

Take a sheet for item "42". At present there is no way to pass that value, and the host gets a bare onDeleteSelected(). With the new lines, newInstance("42") leads to onDeleteSelected("42") on an ItemHost, and that host does not also get the version without parameters, so it cannot delete twice. A host that implements only Host still gets onDeleteSelected() for the same sheet. With newInstance() there is no id, so both kinds of host get onDeleteSelected(), exactly the call made today.

A null id counts as no id, because the helper checks the value it reads and not whether the key is present. The helper also tolerates missing arguments, in case a fragment is constructed without either factory. An empty string is passed on unchanged; judging ids is the host's business. Tests should pin down the four combinations of host kind and id presence, that exactly one callback arrives in each, and that newInstance(null) acts like newInstance(). A further test that recreates the fragment from its saved state and still sees "42" would protect the choice of arguments over a field.

@@ -55,11 +55,22 @@
 		setRetainInstance(true);
 	}
 
+	private static final String ARG_ITEM_ID = "itemId";
+
+	/**
+	 * Creates a sheet for one item. The id is handed to the host if it implements ItemHost; a null
+	 * id gives the same sheet as newInstance().
+	 */
+	public static DeleteBottomSheetFragment newInstance(String itemId) {
+		DeleteBottomSheetFragment fragment = newInstance();
+		fragment.getArguments().putString(ARG_ITEM_ID, itemId);
+		return fragment;
+	}
+
 	public static DeleteBottomSheetFragment newInstance() {
 		int i = 2 % 2;
 		DeleteBottomSheetFragment fragment = new DeleteBottomSheetFragment();
-		// An empty Bundle is attached as arguments; no arguments are read back anywhere in this
-		// class.
+		// An empty Bundle is attached as arguments; newInstance(String) adds the item id to it.
 		Bundle bundle = new Bundle();
 		int i2 = guardState;
 		int i3 = ((i2 | 87) << 1) - (i2 ^ 87);
@@ -179,10 +190,10 @@
 			i2 += 113;
 			guardState = i2 % 128;
 			if (i2 % 2 != 0) {
-				host2.onDeleteSelected();
+				deleteBottomSheetFragment.notifyDeleteSelected(host2);
 				throw null;
 			}
-			host2.onDeleteSelected();
+			deleteBottomSheetFragment.notifyDeleteSelected(host2);
 			int i5 = guardCounter;
 			int i6 = (i5 ^ 11) + ((i5 & 11) << 1);
 			guardState = i6 % 128;
@@ -249,11 +260,31 @@
 		dispatch(getPrevNode$MediaSessionCompatToken.IconCompatParcelizer(), -846579759, i3, objArr, i, 846579760, i2);
 	}
 
-	/**
-	 * Callback the attaching Context must implement; dismissDialog calls onDeleteSelected before
-	 * dismissing.
+	// Makes exactly one callback: with the item id if there is one and the host accepts it,
+	// otherwise without.
+	private void notifyDeleteSelected(Host target) {
+		Bundle arguments = getArguments();
+		String itemId = arguments == null ? null : arguments.getString(ARG_ITEM_ID);
+		if (itemId != null && target instanceof ItemHost) {
+			((ItemHost) target).onDeleteSelected(itemId);
+		} else {
+			target.onDeleteSelected();
+		}
+	}
+
+	/**
+	 * Callback the attaching Context must implement; dismissDialog reports the delete choice to it
+	 * before dismissing.
 	 */
 	public interface Host {
 		void onDeleteSelected();
 	}
+
+	/**
+	 * Host that also wants to know which item the sheet was created for. Sheets created without an
+	 * item id still call onDeleteSelected().
+	 */
+	public interface ItemHost extends Host {
+		void onDeleteSelected(String itemId);
+	}
 }
